The call screen tests stop at the first success. A screen registers once, gets one number, and nothing more is checked. A shop's day goes further: numbers keep coming, a screen is switched off and on and registers again, and a refused screen stays on the network while numbers are called. Please cover these cases. Later numbers must arrive, a screen that joins again must keep its address and saved mode and still get numbers, and a refused serial must be listed nowhere and be sent nothing. Keep every existing check.

The call number test today follows one path. It builds an HTTP server inline, registers CS1, picks the second screen mode, posts A012 and looks for it in what the server received. That proves the push works once. It says nothing about the second number, about a screen that comes back, or about a screen that was turned away.

The refusal test is thin in a similar way. It checks the `isBinding` reply and that the UDP service's map has no CS9. The join test waits on another map, `appAllAliveCallScreenClient` on the app, and the refusal test never looks at that one. A refused screen that leaked into the app-wide map alone would pass. It also never calls a number, so the consequence a shop would notice, numbers going to a device that is not its own, is not pinned at all.

What stands in the way of more cases is how the device is written. The server, its handler, the buffer and the cleanup all live in one test method, so each further case would have to copy them. I want the device as a small closeable class that any test can open, with joining and calling a number as helpers beside it. That leaves the new cases short enough to read as a story.

The recording needs a better shape too. The present `StringBuffer` runs all paths and bodies together into one text. For one number that is good enough. With several numbers, and perhaps a settings push when the activity saves, I prefer one entry per request, still the path immediately followed by the body. Then a check matches inside a single request, and a failure message prints the requests separately. A `CopyOnWriteArrayList` suits this, because the handler adds on the server's thread while the test thread polls.

For A012 the present test waits until the buffer contains A012, then requires `/api/pos/order/callNum{"data":{"callNum":"A012"}` somewhere in it. Under the new lines the same request becomes one list entry beginning with that path, the wait looks for an entry mentioning A012, and the assertion requires that same text within one entry. I keep the two steps apart on purpose: if the number arrives in the wrong form, the wait ends and the assertion shows what came, instead of a bare timeout.

I consider parsing the body as JSON and comparing the number field. The existing text check is stricter about the path and the shape of the data together, and I do not want to loosen it. Building the expected text from the number keeps it exactly as strict and lets it serve A013 as well.

The call test also ignores the registration reply today: it calls `register` and only waits for the map. The join helper asserts `success` every time and then waits, so a refusal fails straight away with a clear message. The join test gets the same two steps through the helper, and its check of the recorded address follows as before.

For later numbers, the simplest case is to call A013 after A012 in the same test. Each call waits for its own number, so the second cannot be satisfied by the first. I do not assert an exact count of requests. Nothing in these tests says the tablet sends each push exactly once, and a count read right after polling would depend on timing anyway.

For the screen that comes back, I register CS1, save the second mode, wait for `voiceCallConfig` to be 2 in the live entry, and register CS1 again. The map already holds CS1 at that point, so the wait inside the helper returns at once and proves nothing about the second registration. The reply has arrived by then, and I idle the main looper so that any queued work is done before I look. Then the address must still be the device's, the stored record must still say 2, and A012 must arrive.

I read the stored record for the mode, not the live entry. Joining again may well rebuild the live entry, and whether it refills the mode from storage straight away is something these tests do not establish. The stored value is what the shop chose, and a second registration should not wipe it. That is the expectation I am most careful about, and it still has to be confirmed by running the test.

The refused screen is harder, because proving that nothing arrives usually means sleeping and hoping. I use a barrier instead. CS9 registers and gets `isBinding`, the counter calls A012, and then CS1 joins from the same address, is set up, and is called A013. Once A013 has arrived, pushes to this device clearly work, so an A012 sent to CS9 has very probably arrived as well. The recorded requests must then not mention A012 in any form. If the tablet did push to the refused screen, the list would hold an entry with A012 and the assertion would print it.

This works because both serials are played from one address and one port, so whatever was meant for CS9 would land in the same recorder. It also assumes the tablet does not replay numbers called before a screen joined. That seems the right behaviour for a call screen, but it is an expectation to confirm by running the test. The existing refusal test stays as it is and gains the check on the app-wide map.

Several tests now open a server on the same address and port one after another. The sender probably keeps HTTP connections for reuse, and one left over from an earlier test would point at a stopped server. So the device answers with `Connection: close`, which tells the sender not to keep it. The status and the JSON reply with code 10000 stay the same, and closing still stops the server at once, now through try-with-resources, which runs even when an assertion fails.

I leave the activity helper and its mode choice alone. Only `rb_screen_model2` is used in these tests with a known value of 2, and I would be guessing at the ids and values of other modes. The opening comment that describes the device has to follow the change, since the server now belongs to its own class and the later cases deserve a mention there. The new imports are `IOException` for the constructor and the two list types.

@@ -2,9 +2,9 @@
  * Each test starts Backend, logs the shop in and switches call screens on in the shop details. It
  * stores a type-8 hardware record with serial CS1 and starts the local server, then waits until
  * the UDP service has read the hardware details. register posts a serial number over raw HTTP,
- * setUp drives the device's settings activity, and a JDK HttpServer on the machine's own address
- * acts as the device when a call number is pushed. @After stops the local server before the
- * backend.
+ * setUp drives the device's settings activity, and ScreenDevice, a JDK HttpServer on the machine's
+ * own address, acts as the device when call numbers are pushed. The cases cover joining, joining
+ * again, being sent numbers and being refused. @After stops the local server before the backend.
  */
 package com.ixdenex.callscreen;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
@@ -38,6 +39,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import calsavel.bean.ShopperDetail;
@@ -103,6 +106,59 @@
         }
     }
 
+    /** CS1 registers, is let in, and is listed by the app. */
+    private static void join() throws Exception {
+        assertEquals("success", JSON.parseObject(register("CS1")).getString("msg"));
+        Shops.until(() -> BaseApp.getInstance().appAllAliveCallScreenClient.containsKey("CS1"));
+    }
+
+    /** The counter calls a number, and the device is sent it. */
+    private static void call(ScreenDevice device, String number) throws Exception {
+        Shop.post("/", Collections.singletonMap("takeNumber", number));
+        // Waiting for any mention first lets a push in the wrong form fail with its text shown.
+        Shops.until(() -> device.mentions(number));
+        assertTrue(device.received.toString(), device.wasCalled(number));
+    }
+
+    /** The call screen's own server, on the address and port at which the tablet reaches CS1. */
+    private static class ScreenDevice implements AutoCloseable {
+        // One entry per request, the path immediately followed by the body. The handler adds on
+        // the server's own thread while the test thread reads.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ScreenDevice() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(DEVICE, 9999), 0);
+            server.createContext("/", x -> {
+                received.add(x.getRequestURI().getPath() + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] ok = "{\"code\":10000}".getBytes(StandardCharsets.UTF_8);
+                // Every test opens its own server on this port, so the sender must not keep a
+                // connection to an earlier one.
+                x.getResponseHeaders().set("Connection", "close");
+                x.sendResponseHeaders(200, ok.length);
+                x.getResponseBody().write(ok);
+                x.close();
+            });
+            server.start();
+        }
+
+        /** Whether any request holds the number, in whatever form. */
+        boolean mentions(String number) {
+            return received.stream().anyMatch(r -> r.contains(number));
+        }
+
+        /** Whether a single request is the push of this number: the path, then JSON data carrying it. */
+        boolean wasCalled(String number) {
+            return received.stream().anyMatch(r -> r.contains("/api/pos/order/callNum{\"data\":{\"callNum\":\"" + number + "\"}"));
+        }
+
+        /** Stops at once, so the port is free for the next test. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** The device's settings screen, as the device list opens it: picks a screen mode and saves. */
     private static void setUp(int modeId) {
         KdsDevicesModel model = new KdsDevicesModel();
@@ -120,10 +176,9 @@
 
     @Test
     public void callScreenJoinsAndIsSetUp() throws Exception {
-        assertEquals("success", JSON.parseObject(register("CS1")).getString("msg"));
-        // The test polls until the app-wide map lists CS1. It then checks that the UDP service
-        // recorded the bound non-loopback address for it rather than 127.0.0.1.
-        Shops.until(() -> BaseApp.getInstance().appAllAliveCallScreenClient.containsKey("CS1"));
+        join();
+        // The UDP service must have recorded the bound non-loopback address for CS1 rather than
+        // 127.0.0.1.
         assertEquals(DEVICE, UDPService.udpService.allAliveCallScreenClient.get("CS1").ip);
 
         // Choosing rb_screen_model2 is expected to give voiceCallConfig 2, both in the live client
@@ -135,37 +190,30 @@
 
     @Test
     public void callNumberReachesTheCallScreen() throws Exception {
-        StringBuffer received = new StringBuffer();
-        // The device is an HttpServer on DEVICE port 9999, the address and port at which the
-        // tablet reaches CS1.
-        HttpServer device = HttpServer.create(new InetSocketAddress(DEVICE, 9999), 0);
-        device.createContext("/", x -> {
-            // The path and body are recorded back to back, so one contains check covers both. A
-            // StringBuffer is used because the handler runs on the server's own thread while the
-            // test thread reads it.
-            received.append(x.getRequestURI().getPath()).append(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] ok = "{\"code\":10000}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, ok.length);
-            x.getResponseBody().write(ok);
-            // Every request gets the same small JSON reply, and the exchange is closed so the
-            // sender is not left waiting.
-            x.close();
-        });
-        device.start();
-        try {
-            register("CS1");
-            Shops.until(() -> BaseApp.getInstance().appAllAliveCallScreenClient.containsKey("CS1"));
+        try (ScreenDevice device = new ScreenDevice()) {
+            join();
             setUp(R.id.rb_screen_model2);
-            // A post to the local server with takeNumber A012 is the counter's call. The assertion
-            // expects the path /api/pos/order/callNum immediately followed by JSON data carrying
-            // callNum A012.
-            Shop.post("/", Collections.singletonMap("takeNumber", "A012")); // the counter calls a number
-            Shops.until(() -> received.indexOf("A012") >= 0);
-            assertTrue(received.toString(), received.toString().contains("/api/pos/order/callNum{\"data\":{\"callNum\":\"A012\"}"));
-        } finally {
-            // The device server is stopped at once in finally, so DEVICE port 9999 is free for the
-            // next test even when an assertion fails.
-            device.stop(0);
+            call(device, "A012");
+            // The screen is still served after its first number.
+            call(device, "A013");
+        }
+    }
+
+    /** A call screen switched off and on registers again: it keeps its settings and gets the next number. */
+    @Test
+    public void callScreenJoinsAgain() throws Exception {
+        try (ScreenDevice device = new ScreenDevice()) {
+            join();
+            setUp(R.id.rb_screen_model2);
+            Shops.until(() -> UDPService.udpService.allAliveCallScreenClient.get("CS1").voiceCallConfig == 2);
+
+            join();
+            // CS1 was listed already, so join has not waited for anything here. The queued
+            // main-thread work is run before the checks instead.
+            ShadowLooper.idleMainLooper();
+            assertEquals(DEVICE, UDPService.udpService.allAliveCallScreenClient.get("CS1").ip);
+            assertEquals(2, IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).load("CS1").getVoiceCallConfig());
+            call(device, "A012");
         }
     }
 
@@ -177,5 +225,21 @@
         // up before the containsKey check.
         ShadowLooper.idleMainLooper();
         assertFalse(UDPService.udpService.allAliveCallScreenClient.containsKey("CS9"));
+        assertFalse(BaseApp.getInstance().appAllAliveCallScreenClient.containsKey("CS9"));
+    }
+
+    /** A refused call screen stays on the network, but the numbers called are not sent to it. */
+    @Test
+    public void unknownCallScreenIsSentNoNumber() throws Exception {
+        try (ScreenDevice device = new ScreenDevice()) {
+            assertEquals("isBinding", JSON.parseObject(register("CS9")).getString("msg"));
+            Shop.post("/", Collections.singletonMap("takeNumber", "A012"));
+            // CS1 then joins from the same address. Once its number has arrived, pushes are known
+            // to reach this device, so a missing A012 was not sent rather than not yet received.
+            join();
+            setUp(R.id.rb_screen_model2);
+            call(device, "A013");
+            assertFalse(device.received.toString(), device.mentions("A012"));
+        }
     }
 }
